Several of the RAID group queries return the same group more than once when the caller's list repeats a value. The status-list overloads of getRaidGroupList, both with the redundancy flag and with redundancy plus metadata format, add a group once for every entry that names its status. getUsedRaidGroupNumbers lists a group number once for every format entry it matches, so {"All", "New"} lists each in-use redundant "New" group twice. These results feed tables and group-number pickers, where a duplicate shows up as a repeated row or choice. Each group should appear at most once, in group-number order, whatever list is passed.

The database keeps one descriptor per RAID group number. Several query methods take an array of statuses or metadata formats from the caller and return the groups that match. The single-argument getRaidGroupList(String statuses[]) already stops scanning the statuses after the first match. getRaidGroupCount stops scanning the configurations the same way. Both therefore count each group at most once. Three other methods have no such stop, and the comments above them describe the effect as if it were intended.

In getRaidGroupList(String statuses[], boolean onlyRedundant), the inner loop walks every entry of statuses. Each time an entry equals the group's status and the redundancy test passes, it adds another clone. The three-argument overload, which also requires an exact metadataFormat, behaves the same way. Suppose group 0 is "Online" and "Mirrored" and the call is getRaidGroupList({"Online", "Online"}, false). The list then holds two clones of group 0. With the new behaviour it holds one.

getUsedRaidGroupNumbers has the same flaw. In both of its passes the format loop counts or records the group once for every entry of metadataFormats that equals the group's format or is "All". Take a group 2 that is "Online", "Mirrored" and "New", and the call getUsedRaidGroupNumbers({"All", "New"}, true). Today this returns {"2", "2"}, because both entries match. The two passes agree with each other, so the array is not overrun, but the result is still wrong for a list of group numbers. After the fix it returns {"2"}.

The cause is the same in every case. The scan over the caller's array never stops, even though a second match cannot tell anything new about the group. The other filters (redundant configuration, exact metadata format, in-use status) depend only on the group. So once one entry has matched, the group's fate is settled.

For the two status-list overloads, the smallest correct fix is to break out of the statuses loop as soon as one entry equals the group's status. The break has to come whether or not the inner redundancy and format tests pass. If it sat only on the add path, a group that fails the redundancy test would still be compared against the remaining entries. That does no harm, but it is pointless, and placing the break right after the status match makes it obvious that one match decides. This is the same shape getRaidGroupList(String statuses[]) already uses, so the overloads become consistent with each other.

For getUsedRaidGroupNumbers I could add the same break to both passes. But the method's own comment warns that the two passes must use identical conditions, or the fill overruns the array or leaves nulls. Today those conditions are two hand-copied blocks of nested ifs. Editing both again leaves room for them to drift apart. I would rather move the test into one private method that both passes call. It answers whether a given descriptor counts as a used group for this format list and redundancy flag. Inside it, the format scan stops at the first match, and then the status and redundancy tests run once. That fixes the duplication and removes the risk the comment describes. The method is private and not synchronized. It is called only from inside the synchronized getUsedRaidGroupNumbers, which already holds the lock.

An alternative would be to leave the loops alone and remove duplicates from the result afterwards. But that means a second structure, or repeated scans of the result, and it hides the real cause. It would also leave getUsedRaidGroupNumbers sizing its array from an inflated first count. Another option is to ask callers not to pass duplicates. But the public signatures accept arbitrary arrays, and "All" combined with a specific format is a natural thing to pass. So the database should be robust to it.

Ordering and contents stay otherwise the same. Both kinds of method still walk raidGroupArray from index 0 upward, so results stay in group-number order. A group that matched at least once before still appears, now exactly once. A group that never matched still does not appear. The status-list overloads still add clones, not the stored descriptors. getUsedRaidGroupNumbers still returns an array sized exactly to its contents, and an empty array when nothing matches. For callers that pass lists without repeats, and without "All" alongside a specific format, the results are identical to today. I expect this to be true of the present callers, which pass a single status list with a redundancy flag and a format. That still has to be checked against how those status arrays are built. raidGroupLabelExists goes through the three-argument overload and only asks whether some label matches, so its answer cannot change.

The comments need to follow the code. The two overload comments currently say there is no break and that repeated statuses add the group once per repeat. They must say instead that a group is added at most once. The comment above getUsedRaidGroupNumbers keeps its point that the passes share one test and that "All" matches any format. It should also say that each number appears at most once. The inline comment in the first pass, which gives {"All", "New"} as an example of double counting, becomes false and has to go. The comment saying the array is sized from the first pass and filled completely in group-number order stays true.

There are a few edge cases. An empty statuses or metadataFormats array still yields an empty result, because no entry can match. A null entry inside the caller's array would still throw from the equals call when the scan reaches it, but the scan no longer reaches entries after a match, so that behaviour can change. "All" alone still matches every format. In the new shared test, "All" placed anywhere in the list ends the format scan just as a specific match does.

A test should pin down three cases. The first is a group listed by getRaidGroupList({"Online", "Online"}, false) exactly once. The second is the same for the three-argument overload with a matching format. The third is getUsedRaidGroupNumbers({"All", "New"}, true) returning each qualifying redundant "New" group number once, in ascending order, with no null slots. A fourth case should check that a non-redundant "Striped" group is still excluded when onlyRedundant is true, even if its status or format appears several times in the list. That confirms the early break does not bypass the remaining filters.

@@ -246,8 +246,8 @@
    }
    
    /**
-    * There is no break after a match here, so a status listed twice in statuses adds the same
-    * group twice.
+    * A group is added at most once, because the scan over statuses stops at the first entry that
+    * matches the group's status, even if a status is listed twice.
     */
    public synchronized ArrayList getRaidGroupList(String statuses[], boolean onlyRedundant) {
       ArrayList requestedRaidGroupList = new ArrayList();
@@ -260,6 +260,9 @@
                    || (raidGroupDescriptor.configuration.equals("Parity RAID"))) {
                   requestedRaidGroupList.add(raidGroupDescriptor.clone());
                }
+               // Later entries can only repeat this status, and the redundancy test depends only
+               // on the group, so the first match decides.
+               break;
             }
          }
       }
@@ -267,8 +270,8 @@
    }
    
    /**
-    * Combines the status, redundancy and exact-format filters. As in the overload above, repeated
-    * statuses add the group once per repeat.
+    * Combines the status, redundancy and exact-format filters. As in the overload above, a group
+    * is added at most once, even if a status is listed twice.
     */
    public synchronized ArrayList getRaidGroupList(String statuses[], boolean onlyRedundant, String metadataFormat) {
       ArrayList requestedRaidGroupList = new ArrayList();
@@ -283,6 +286,9 @@
                      requestedRaidGroupList.add(raidGroupDescriptor.clone());
                   }
                }
+               // The remaining filters depend only on the group, so the first matching status
+               // decides and repeats are skipped.
+               break;
             }
          }
       }
@@ -459,47 +465,53 @@
    }
    
    /**
-    * Counts matching groups first, then fills an array of exactly that size. The two passes must
-    * use identical conditions, or the fill would overrun the array or leave nulls. "All" matches
-    * any format.
+    * The single test shared by both passes of getUsedRaidGroupNumbers. A group qualifies when at
+    * least one entry of metadataFormats names its format or is "All", its status is Online,
+    * Reduced or Offline, and, when onlyRedundant is true, its configuration is redundant. The
+    * format scan stops at the first matching entry, so overlapping entries cannot count a group
+    * twice.
+    */
+   private boolean isUsedRaidGroup(RaidGroupDescriptor raidGroupDescriptor, String metadataFormats[],
+       boolean onlyRedundant) {
+      boolean formatMatches = false;
+      for (int formatCount = 0; formatCount < metadataFormats.length; formatCount++) {
+         if (metadataFormats[formatCount].equals(raidGroupDescriptor.metadataFormat)
+             || metadataFormats[formatCount].equals("All")) {
+            formatMatches = true;
+            break;
+         }
+      }
+      if (!formatMatches) {
+         return false;
+      }
+      if (!(raidGroupDescriptor.status.equals("Online") || raidGroupDescriptor.status.equals("Reduced")
+            || raidGroupDescriptor.status.equals("Offline"))) {
+         return false;
+      }
+      return (!onlyRedundant) || (raidGroupDescriptor.configuration.equals("Mirrored"))
+         || (raidGroupDescriptor.configuration.equals("Mirrored Striped"))
+         || (raidGroupDescriptor.configuration.equals("Parity RAID"));
+   }
+
+   /**
+    * Counts matching groups first, then fills an array of exactly that size. Both passes apply the
+    * same test, so the fill neither overruns the array nor leaves nulls. "All" matches any format,
+    * and each group number appears at most once however many entries of metadataFormats it
+    * matches.
     */
    public synchronized String[] getUsedRaidGroupNumbers(String metadataFormats[], boolean onlyRedundant) {
       int usedRaidGroupCount = 0;
       for (int raidGroup = 0; raidGroup < raidGroupArray.length; raidGroup++) {
-         RaidGroupDescriptor raidGroupDescriptor = raidGroupArray[raidGroup];
-         for (int formatCount = 0; formatCount < metadataFormats.length; formatCount++) {
-            // A group is counted once for each entry of metadataFormats it matches. With {"All",
-            // "New"}, a redundant "New" group appears twice, and both passes agree on this.
-            if (metadataFormats[formatCount].equals(raidGroupDescriptor.metadataFormat)
-                || metadataFormats[formatCount].equals("All")) {
-               if (raidGroupDescriptor.status.equals("Online") || raidGroupDescriptor.status.equals("Reduced")
-                   || raidGroupDescriptor.status.equals("Offline")) {
-                  if ((!onlyRedundant) || (raidGroupDescriptor.configuration.equals("Mirrored"))
-                      || (raidGroupDescriptor.configuration.equals("Mirrored Striped"))
-                      || (raidGroupDescriptor.configuration.equals("Parity RAID"))) {
-                     usedRaidGroupCount++;
-                  }
-               }
-            }
+         if (isUsedRaidGroup(raidGroupArray[raidGroup], metadataFormats, onlyRedundant)) {
+            usedRaidGroupCount++;
          }
       }
       // Sized from the first pass, so the second pass fills it completely in group-number order.
       String usedRaidGroupNumbers[] = new String[usedRaidGroupCount];
       usedRaidGroupCount = 0;
       for (int raidGroup = 0; raidGroup < raidGroupArray.length; raidGroup++) {
-         RaidGroupDescriptor raidGroupDescriptor = raidGroupArray[raidGroup];
-         for (int formatCount = 0; formatCount < metadataFormats.length; formatCount++) {
-            if (metadataFormats[formatCount].equals(raidGroupDescriptor.metadataFormat)
-                || metadataFormats[formatCount].equals("All")) {
-               if (raidGroupDescriptor.status.equals("Online") || raidGroupDescriptor.status.equals("Reduced")
-                   || raidGroupDescriptor.status.equals("Offline")) {
-                  if ((!onlyRedundant) || (raidGroupDescriptor.configuration.equals("Mirrored"))
-                      || (raidGroupDescriptor.configuration.equals("Mirrored Striped"))
-                      || (raidGroupDescriptor.configuration.equals("Parity RAID"))) {
-                     usedRaidGroupNumbers[usedRaidGroupCount++] = Integer.toString(raidGroup);
-                  }
-               }
-            }
+         if (isUsedRaidGroup(raidGroupArray[raidGroup], metadataFormats, onlyRedundant)) {
+            usedRaidGroupNumbers[usedRaidGroupCount++] = Integer.toString(raidGroup);
          }
       }
       return usedRaidGroupNumbers;
